The debug log file that writeToFile appends to under external storage grows without limit. Every call adds a line and nothing ever trims, moves or deletes the file. On a device that leaves debug logging on for a long time, info.log can swallow a large amount of storage. It also becomes impractical to open or pull off the device. The log should stay within a bounded size while still keeping a few older chunks for diagnosis. Apps should be able to change those bounds. Existing calls, including toggling with setDebug, must behave as before.

Right now writeToFile builds a path under UZUtility.getExternaStoragePath() plus ".timer/", creates the directory if needed, and opens info.log with a FileOutputStream in append mode. It writes one line made of the formatted time, a colon, the caller's text and a newline. Nothing ever looks at the file's size. Apart from the early return when IN_DEBUG is false, every call makes the file strictly longer, and no code path ever shortens or removes it. That is the whole cause: append-only with no ceiling.

What I want is size-based rotation. Before a line is written, I check whether it would push info.log past a byte limit. If it would, the current file moves aside to info.log.1. Older backups shift up to info.log.2, info.log.3 and so on, and the oldest one beyond the configured count is deleted. The line then goes into a fresh info.log. Total disk use becomes bounded by roughly the limit times one plus the number of backups. The newest history stays in the obvious file name.

I considered truncating info.log in place once it gets large, or trimming its head. Truncating throws away exactly the history someone is likely to need right after the cutoff. Trimming the head means reading and rewriting the whole file on the write path. Rotation by rename is cheap and keeps recent context. Time-based rotation would also be possible, but the complaint is about size, and a quiet day should not create a new file.

The defaults are 1 MB per file and three backups, held as constants next to TAG. They are copied into two mutable statics. A public setLogFileLimit(long maxBytes, int maxBackups) lets an app change them. It has to be public because callers need to reach it by name, the same way they reach setDebug. A maxBytes of zero or less switches rotation off and restores today's unbounded append for anyone who wants it. A negative backup count is clamped to zero.

Rotation renames files, so two threads calling writeToFile at once could race. One thread might be renaming info.log while the other has just opened it for append. Its line would then land in info.log.1 or be lost. I make writeToFile static synchronized, and the setter too, so both take the lock on the class. The limits cannot change halfway through a rotation. Adding synchronized to a public static method keeps its signature compatible for every caller. As a side effect, nowTimeFormatStr is now only reached from inside the lock. The shared SimpleDateFormat, which is not thread-safe, is no longer used by two threads at once.

To compare sizes I need the byte length of the line before writing it. So the line is encoded once with getBytes(), the same default-charset call as today, and the same array is written. The stored line format, time then colon then text then newline, stays byte for byte the same. Anything that reads info.log keeps working.

The check itself sits in a small helper, shouldRotate. It returns false when rotation is off or the file does not exist yet. Otherwise it rotates when the current length plus the incoming bytes is strictly greater than the limit. One edge case matters here. If a single line is longer than the whole limit and the file is empty, the helper must not rotate, or it would spin out an empty backup on every call. So an empty file always takes the line, even an oversized one, and the next write rotates it away.

The rotate helper deletes info.log.N for N equal to the backup count, then walks from N-1 down to 1 renaming each existing backup to the next number, and finally renames info.log to info.log.1. File.renameTo reports failure with false rather than an exception. If that last rename fails, the file would stay in place and keep growing, which defeats the point. In that case I delete info.log instead. The same delete covers the zero-backup setting, where there is nowhere to move the file. Any exception still ends in the existing catch and printStackTrace, so writeToFile still never throws to its caller.

A concrete example with the default 1 MB limit of 1048576 bytes: info.log is at 1048570 bytes and someone calls writeToFile("first"). The timestamp pattern "yyyy-MM-dd HH-mm-ss" gives 19 characters, plus the colon, five letters and the newline, so the line is 26 bytes. Today the file simply grows to 1048596 bytes, and the next line grows it again. With rotation, 1048570 plus 26 exceeds 1048576. info.log becomes info.log.1, any info.log.1 becomes info.log.2, and the 26-byte line starts a new info.log. With the file at 1000 bytes, 1026 is well under the limit, nothing moves, and the behaviour is identical to today.

Some things stay as they are. The setDebug(false) early return still comes first, so disabled logging neither writes nor rotates. A call sequence of writeToFile, setDebug(false), writeToFile, setDebug(true) still compiles unchanged and writes exactly one line. Lowering the backup count at runtime leaves any higher-numbered old backups on disk. They are outside the new range, and rotation never touches them again. I accept that rather than scanning the directory. The class header comment has to mention rotation and the setter so it stops describing a plain append.

A test should set a tiny limit, for example 40 bytes with two backups, through setLogFileLimit. It should write several lines and check three things: info.log never exceeds the limit unless it holds a single oversized line, info.log.1 and info.log.2 appear in order, and no info.log.3 ever exists. A second case should pass a limit of zero and confirm nothing is renamed. A third should write one line longer than the limit into an empty file and confirm it lands there without creating a backup. Each test should restore the defaults afterwards, since the limits are shared static state.

@@ -3,7 +3,10 @@
  * logTimeCamp reports the whole seconds since its previous call, using one static timestamp shared
  * by all callers. writeToFile mirrors a line to verbose log and appends it with a timestamp to
  * info.log, which sits in a ".timer/" directory under external storage. writeToFile does nothing
- * once setDebug(false) is called.
+ * once setDebug(false) is called. When a line would push info.log past the size limit, the file is
+ * rotated to info.log.1, older backups shift up to info.log.2 and so on, and the oldest one beyond
+ * the backup count is deleted. setLogFileLimit changes both bounds; a limit of 0 or less disables
+ * rotation.
  */
 package com.dorrobex.ACScanner.Utils;
 
@@ -21,6 +24,8 @@
 public class LogUtil {
     private static final String TAG = "uz_ACScanner";
     private static final boolean DEBUG = true;
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
 
 
     public static void log(String tag, String message) {
@@ -76,7 +81,19 @@
         IN_DEBUG = debug;
     }
 
-    public static final void writeToFile(String line) {
+    private static long sMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
+
+    /**
+     * Bounds info.log to maxBytes per file and keeps up to maxBackups rotated copies.
+     * maxBytes of 0 or less turns rotation off; a negative maxBackups counts as 0.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int maxBackups) {
+        sMaxLogBytes = maxBytes;
+        sMaxBackups = Math.max(0, maxBackups);
+    }
+
+    public static final synchronized void writeToFile(String line) {
         if (!IN_DEBUG) {
             return;
         }
@@ -89,10 +106,15 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            byte[] data = (nowTimeFormatStr() + ":" + line + "\n").getBytes();
+            // Moves a full info.log aside before this line would push it past the size limit.
+            if (shouldRotate(file, data.length)) {
+                rotate(file);
+            }
             // true opens the file in append mode; try-with-resources closes the stream even if the
             // write fails.
             try (FileOutputStream os = new FileOutputStream(file, true)) {
-                os.write((nowTimeFormatStr() + ":" + line + "\n").getBytes());
+                os.write(data);
                 os.flush();
             }
         } catch (Exception e) {
@@ -100,4 +122,36 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean shouldRotate(File file, int incoming) {
+        if (sMaxLogBytes <= 0 || !file.exists()) {
+            return false;
+        }
+        long size = file.length();
+        // An empty file always takes the line, even one longer than the limit, so an oversized
+        // line cannot cause a rotation on every call.
+        return size > 0 && size + incoming > sMaxLogBytes;
+    }
+
+    private static void rotate(File file) {
+        String base = file.getPath();
+        if (sMaxBackups > 0) {
+            File oldest = new File(base + "." + sMaxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = sMaxBackups - 1; i >= 1; i--) {
+                File src = new File(base + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            if (file.renameTo(new File(base + ".1"))) {
+                return;
+            }
+        }
+        // Without backups, or when the rename fails, the full file is dropped so it cannot keep
+        // growing.
+        file.delete();
+    }
 }
